In strategyIntercept, the three rejections (missing strategy, frequency limit, user protection period) each repeat the same tail. It copies posId and chainId into the ErrorResult, reports the intercept code and returns the error. Only the message and the two codes differ, but they are buried in the repetition, and a change to how a rejection is completed must be made three times. State that common handling once, so that each check shows only what is specific to it. Callers must notice nothing: order of checks, log texts, error codes, report codes and returned values stay the same.

strategyIntercept runs three checks on an ad position, and each failing check ends in the same way. It builds an ErrorResult, sets posId and chainId on it, calls EventReportUtils.reportInterceptError with the context from AppManager, and returns the error. The branches differ only in the message, the error code and the report code: 10003 with "1304", 10015 with "1312", and 10009 with "1305".

The cause is simply that the tail is written out in full each time. The formatting has also drifted: one branch puts the constructor call on its own line after the equals sign, others spread its arguments over several lines, and one sets chainId without the parentheses used elsewhere. None of this changes the behaviour, but a reader has to compare the branches carefully to be sure of that. It also means that a later change to the reporting could reach two branches and miss the third, and the compiler would not complain.

I want one private function, fillAndReport, that takes an ErrorResult, the posId, the chainId and the report code. It sets the two ids, sends the report and returns the same ErrorResult object. Each branch then returns the result of that call, with its error code and its report code next to each other on one line. That pairing is what a maintainer usually needs to look up, so it should be the easiest thing to read.

I considered passing the error code and the message instead, and letting the function log and construct the error as well. That would save another two lines per branch, but the call would then carry five values, with two of the strings being ids and two more being a message and a report code. Passing a finished ErrorResult keeps the constructor call in the branch, where the numeric code is visibly an error code. It also leaves the AdLogUtils.i call directly below its message, so the log line still comes before the error is built and reported, exactly as now.

Take posId "p1", chainId "c1" and a null posIdInfoData. Under the present lines, the function logs "the posId strategy is null.", creates an ErrorResult with 10003, gives it "p1" and "c1", reports "1304" and returns it. Under the new lines, the log call is the same, and the ErrorResult with 10003 goes to fillAndReport, which sets "p1" and "c1", reports "1304" and hands the object back. If posIdInfoData is present but AdFrequencyDelegate.canRequestAd returns false, both versions give 10015 and report "1312", and the user protection check is never reached.

Both ids are nullable in strategyIntercept, so fillAndReport has to accept nullable strings too. A null chainId is stored and reported as null today, and I do not want to replace it with an empty string on the way. The mutable local error at the top of strategyIntercept loses its purpose once every branch returns directly, so it goes away. When no check fails, nothing is filled in or reported by this function, and that remains the case because fillAndReport is only called inside the failing branches.

The signature of strategyIntercept does not change. AdEntryManager calls it from Java through InterceptUtils.INSTANCE, and IconAdsEntryManager calls it from Kotlin, so both keep compiling and receive the same results. Keeping fillAndReport private means that it does not become part of what those classes can use. Other checks in this object could probably share it later, but each would first have to be compared for small differences in what it stores and logs, so I limit this step to the per-position checks.

A test should pin down each of the three rejections separately: the error code, the message, both ids on the returned object, and exactly one report with the matching code. One more case should make the frequency limit and the protection period apply together and expect 10015 with "1312", because that order is documented. A last case should let all checks pass and expect null with no report. These assertions should hold equally before and after the refactoring.

@@ -219,39 +219,16 @@
      * protection, so a position blocked by both reports 10015 and "1312".
      */
     fun strategyIntercept(posId: String?, chainId: String?, posIdInfoData: PosIdInfoData?) : ErrorResult? {
-        var error: ErrorResult? = null
         if (posIdInfoData == null) {
             val errorMsg = "the posId strategy is null."
             AdLogUtils.i(TAG, errorMsg)
-            error =
-                ErrorResult(10003, errorMsg)
-            error.posId = (posId)
-            error.chainId = (chainId)
-            EventReportUtils.reportInterceptError(
-                AppManager.getInstance().context,
-                posId,
-                chainId,
-                "1304"
-            )
-            return error
+            return fillAndReport(ErrorResult(10003, errorMsg), posId, chainId, "1304")
         }
         if (!AdFrequencyDelegate.canRequestAd(AppManager.getInstance().context, posIdInfoData)) {
             val errorMsg =
                 "the ad frequency limit has been reached."
             AdLogUtils.i(TAG, errorMsg)
-            error = ErrorResult(
-                10015,
-                errorMsg
-            )
-            error.posId = (posId)
-            error.chainId = (chainId)
-            EventReportUtils.reportInterceptError(
-                AppManager.getInstance().context,
-                posId,
-                chainId,
-                "1312"
-            )
-            return error
+            return fillAndReport(ErrorResult(10015, errorMsg), posId, chainId, "1312")
         }
         if (StrategyUtils.isUserProtection(
                 posId,
@@ -260,19 +237,7 @@
         ) {
             val errorMsg = "during the user protection period."
             AdLogUtils.i(TAG, errorMsg)
-            error = ErrorResult(
-                10009,
-                errorMsg
-            )
-            error.posId = (posId)
-            error.chainId = chainId
-            EventReportUtils.reportInterceptError(
-                AppManager.getInstance().context,
-                posId,
-                chainId,
-                "1305"
-            )
-            return error
+            return fillAndReport(ErrorResult(10009, errorMsg), posId, chainId, "1305")
         }
         return null
     }
@@ -307,5 +272,16 @@
         return null
     }
 
+    /**
+     * Completes a rejection: stores posId and chainId in the error, reports the intercept code and
+     * returns the same error.
+     */
+    private fun fillAndReport(error: ErrorResult, posId: String?, chainId: String?, reportCode: String): ErrorResult {
+        error.posId = posId
+        error.chainId = chainId
+        EventReportUtils.reportInterceptError(AppManager.getInstance().context, posId, chainId, reportCode)
+        return error
+    }
+
     private const val TAG = "InterceptUtils"
 }
